Tapping "Change Controller Setting" twice in quick succession opens the next screen twice. Both taps land before the new screen covers this one, so two copies get stacked. The operator then has to press back through a duplicate. It can also look as if their first settings session vanished. Only one launch should happen per tap burst, and the button should work normally again once the operator returns to this screen.

Today the button's click listener calls openChooseActionV2. That method builds a plain Intent for ChooseActionV2 and calls startActivity every time it runs. Nothing remembers that a launch is already under way. The new activity appears asynchronously, so a few hundred milliseconds pass in which this screen is still shown and still accepts clicks. Two taps 100 ms apart therefore produce two startActivity calls and two ChooseActionV2 instances on the back stack. After the first back press the operator lands on a second, identical settings screen instead of this one.

The code suggests one alternative: add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, as one ChooseActionActivity launch elsewhere in the program already does. I do not rely on that here. SINGLE_TOP only reuses an instance that is already at the top of the task when the second intent is resolved. In a fast double tap the first ChooseActionV2 usually is not on top yet, so the second still gets created. Disabling the button in the listener is another option. But then it has to be re-enabled in exactly the right lifecycle moment, and its look changes for the short moment before the next screen covers it. A simple boolean on the activity avoids both problems. openChooseActionV2 returns early while the flag is set, and sets the flag just before startActivity.

The flag has to be cleared when this screen becomes interactive again, and onResume is the natural point. It runs when the operator comes back from ChooseActionV2 with back. It also runs when the activity is brought forward again through the CLEAR_TOP | SINGLE_TOP intent that TechnicianUtils uses, which reuses this instance rather than recreating it. I override onResume, call super first so the base activity's resume work is unchanged, and then reset the flag. On a configuration change the activity is recreated, and the field starts out false, which is the correct state anyway. If startActivity throws, the exception still propagates as it does now, so no new silent failure mode is introduced.

Nothing else changes. Callers still start this activity the same way, the menu handling is untouched, and ChooseActionV2 still receives an intent with no extras. The doc comment on openChooseActionV2 gets a sentence saying that further taps are ignored until the activity resumes.

Examples. Today: two taps 100 ms apart create two ChooseActionV2 instances, and one back press shows the second. With the flag: the first tap sets it and launches, and the second tap returns immediately, so exactly one instance exists. One back press shows this screen, onResume clears the flag, and a later single tap launches again. A test should pin down this sequence: two rapid performClick calls yield one started activity, and after resuming, another click starts a new one.

@@ -37,10 +37,20 @@
  */
 public class ChooseActionActivity extends BaseActivity {
     /**
+     * Set while ChooseActionV2 is being launched, so that a second tap arriving before this
+     * screen is covered does not start another instance; cleared again in onResume.
+     */
+    private boolean chooseActionV2Launching = false;
+
+    /**
      * Starts ChooseActionV2 with no extras; this activity is not finished here, so it stays below
-     * the new one.
+     * the new one. Further taps are ignored until this activity is resumed again.
      */
     private void openChooseActionV2(View view) {
+        if (chooseActionV2Launching) {
+            return;
+        }
+        chooseActionV2Launching = true;
         Intent intent = new Intent(this, ChooseActionV2.class);
         startActivity(intent);
     }
@@ -73,6 +83,14 @@
                 view -> {
                     openChooseActionV2(view);
                 });
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // This screen is interactive again (back from ChooseActionV2 or brought to the front),
+        // so the action button may launch ChooseActionV2 once more.
+        chooseActionV2Launching = false;
     }
 
     @Override // android.app.Activity
